When an article is fetched with redirects followed, or with a title that has to be normalized first, the parser reports only the final resolved title. A caller cannot tell that the article it received is not the one it asked for, cannot show "redirected from …", and loses the section a redirect points to. The parse result should also say what the title was before normalization, which title was redirected and to which section, if any. Responses without this information must parse exactly as they do today.

The handler reads one article out of an XML query response. On a "page" start tag it takes the title and page id from the attributes. On a "rev" start tag it opens a fresh buffer. On the matching end tag it copies that buffer into articleBody. Every other element is ignored except that "revisions" toggles a flag. So the only title a caller ever gets is the one on the page element, which is the title after the server has resolved the request.

The response probably holds more than that. When the requested title differs in case or spacing from the canonical one, a "normalized" block comes before the pages, with an "n" child carrying "from" and "to" attributes. When redirects are followed, a "redirects" block holds an "r" child with the same two attributes, and a "tofragment" attribute when the redirect targets a section. Today startElement does not match any of these names, so the information is parsed and then dropped. A caller that shows articleTitle cannot tell the user "redirected from Zurich", cannot jump to the section the redirect names, and cannot match the result back to the string it sent.

The wanted behaviour is to keep those attributes and offer them through accessors, next to the three that exist. Like the page data, they come from attributes and not from text, so the characters callback and the article builder are not involved. The body logic stays as it is.

I track inNormalized and inRedirects the same way inRevisions is tracked, and only accept "n" and "r" inside their parent blocks. The names are one letter long, and matching them anywhere would risk picking up an unrelated element that happens to share the name. The flags are set in startElement and cleared in endElement, alongside the existing revisions and page lines. Keeping them as Boolean fields matches the rest of the class, even though plain booleans would do.

For storage I keep three strings: normalizedFrom from the "n" element's "from", redirectedFrom from the "r" element's "from", and redirectFragment from its "tofragment". I do not store the "to" values. The "to" of the last hop is articleTitle, which the page element already provides, and an intermediate "to" can be read off as the "from" of the next step. attributes.getValue returns null when an attribute is absent. A redirect to a whole article therefore leaves redirectFragment null with no extra check.

On the accessor side, getNormalizedFrom, getRedirectedFrom and getRedirectFragment return the raw values. isRedirect returns true when a redirect was recorded, which is what a caller usually wants to branch on. getRequestedTitle gives back the title as the caller originally wrote it: the normalized "from" if there was one, otherwise the redirect "from", otherwise articleTitle. The order follows how the server resolves a request, normalizing first and then following the redirect. I considered a design where articleTitle itself reports the requested title. I rejected it because getArticleTitle is already asserted to return the page's title, and the main activity displays it. Changing its meaning would change what every caller gets.

A worked example. Suppose the response normalizes "zurich" to "Zurich", redirects "Zurich" to "Zürich" with tofragment "History", and the page element carries title "Zürich". Under the present code getArticleTitle returns "Zürich" and nothing else is known. Under the new code getArticleTitle still returns "Zürich". getNormalizedFrom returns "zurich", getRedirectedFrom returns "Zurich", getRedirectFragment returns "History", isRedirect is true, and getRequestedTitle returns "zurich". A second example is a plain page element titled "Zurich" with pageid "7", with neither block present. Today and afterwards the title, id and body are unchanged. All three new strings are null, isRedirect is false, and getRequestedTitle returns "Zurich". For a missing page titled "Nowhere", getRequestedTitle returns "Nowhere" and the body stays null.

Edge cases follow. If a response covers several titles, several "n" and "r" elements appear, and each later one overwrites the earlier one. The page data already behaves this way, since each page start tag overwrites articleTitle and pageId, and the handler is built around a single article. I say in the field comment that these elements come before the page and what they map, so the single-article assumption stays visible. A "tofragment" of an empty string would come through as an empty string rather than null. I leave it that way instead of guessing what it means.

Some comments need revising. The header describes what a page tag and a rev tag do and that callers read "the three accessors". That is no longer true, so it should mention the normalization and redirect elements and the extra accessors. The comment at the page start tag should say that the title there is the resolved one, because that is exactly the distinction this work makes explicit. No other behaviour changes. Text handling, the currentValue bookkeeping and the rev buffer are not touched, and the existing accessors return what they return today.

A test should parse a response with a "normalized" block, a "redirects" block including "tofragment", and a page. It should assert all four new values plus the unchanged title, id and body. A second case with only a redirect should check that getNormalizedFrom is null and getRequestedTitle falls back to the redirect source. The existing cases should additionally assert that isRedirect is false and that getRequestedTitle equals the page title when neither block is present. A case where an "r" element appears outside any "redirects" block should confirm that it is ignored.

@@ -2,7 +2,9 @@
  * A SAX callback handler that pulls one article out of an XML response. A "page" start tag
  * supplies the title and page id from its attributes. A "rev" start tag opens a fresh buffer that
  * collects every later text chunk. The matching "rev" end tag copies that buffer into articleBody.
- * Callers run the parse and then read the three accessors.
+ * An "n" element inside "normalized" and an "r" element inside "redirects" record how the
+ * requested title was resolved before the page, including the section a redirect points to.
+ * Callers run the parse and then read the accessors.
  */
 package wiki.encyclopedia.standalone;
 
@@ -27,6 +29,17 @@
     String articleTitle = null;
     String pageId = null;
     
+    /**
+     * Title resolution reported before the page element: each "n" and "r" element maps a
+     * from-title to a to-title. Only one article is expected, so a later mapping overwrites an
+     * earlier one, just as a later page overwrites the title and id.
+     */
+    Boolean inNormalized = false;
+    Boolean inRedirects = false;
+    String normalizedFrom = null;
+    String redirectedFrom = null;
+    String redirectFragment = null;
+    
     StringBuilder articleBuilder = null;
     public Integer count = 0;
  
@@ -39,11 +52,21 @@
        if (qName.equals("page")) {
     	   inPage = true;
     	   // Title and id are read from attributes, so they are known before any element text
-    	   // arrives.
+    	   // arrives. This title is the resolved one, after any normalization or redirect.
     	   articleTitle = attributes.getValue("title");
     	   pageId = attributes.getValue("pageid");
        }
        if (qName.equals("revisions")) inRevisions = true;
+       if (qName.equals("normalized")) inNormalized = true;
+       if (qName.equals("redirects")) inRedirects = true;
+       if (qName.equals("n") && inNormalized) {
+    	   normalizedFrom = attributes.getValue("from");
+       }
+       if (qName.equals("r") && inRedirects) {
+    	   redirectedFrom = attributes.getValue("from");
+    	   // Only present when the redirect points at a section of the target article.
+    	   redirectFragment = attributes.getValue("tofragment");
+       }
        if (qName.equals("rev")) {
     	   inRev = true;
     	   // A new builder for each rev means a second rev starts empty, and articleBody ends up
@@ -60,6 +83,8 @@
     	
     	if (qName.equals("page")) inPage = false;
         if (qName.equals("revisions")) inRevisions = false;
+        if (qName.equals("normalized")) inNormalized = false;
+        if (qName.equals("redirects")) inRedirects = false;
         
     	/** set value */
     	if (qName.equals("rev") && inRev) {
@@ -100,5 +125,28 @@
 	public String getPageId() {
 		return pageId;
 	}
+
+	/** The title as originally requested, before normalization and redirect resolution. */
+	public String getRequestedTitle() {
+		if (normalizedFrom != null) return normalizedFrom;
+		if (redirectedFrom != null) return redirectedFrom;
+		return articleTitle;
+	}
+
+	public String getNormalizedFrom() {
+		return normalizedFrom;
+	}
+
+	public String getRedirectedFrom() {
+		return redirectedFrom;
+	}
+
+	public String getRedirectFragment() {
+		return redirectFragment;
+	}
+
+	public boolean isRedirect() {
+		return redirectedFrom != null;
+	}
    
 }
